A threat builder cannot tell a weight that was never given from a weight deliberately set to 0, because both leave the same value behind. When a builder starts from an existing threat, that makes it impossible to choose sensibly between the old weight and the new one. Builder implementations should be able to tell the two apart and supply their own fallback, with an explicit 0 respected. Existing builds must give the same results.

The weight is held in mWeight, a plain int, and setWeight does nothing but store its argument there and return the builder. The comment on the field already admits the consequence: it is 0 when setWeight is never called. The string fields do not have this problem, since their untouched state is null, which an implementation can check for. For the weight, the default is also a value a caller might mean, so the information that nobody chose one is lost as soon as build() reads the field.

This matters most for a builder created from an existing threat, the case in which mEvraVia is non-null. An implementation there would reasonably want to keep the weight of that threat unless a new one was requested, and today it has nothing to base that decision on. I know of a caller that takes a builder from the factory, sets the infected object ID and calls build(), probably without giving a weight, so an unset weight is an ordinary situation.

I want to record the fact that setWeight was called next to the value. Turning mWeight into an Integer would express the same thing with null, but it is protected and a subclass that unboxes it would start throwing when no weight was given. A sentinel such as -1 is no better: it changes the default that subclasses read now, and since setWeight accepts any int, it only moves the ambiguity to another number. A separate boolean leaves mWeight, its type and its default alone. I keep the flag private so that only setWeight raises it, and give subclasses two protected methods: hasWeight() for the plain question, and getWeightOr(int fallback) for the usual need of picking a value.

Take two builders, one on which setWeight is never called and one that receives setWeight(0). At present an implementation reads 0 from mWeight in both. With the new methods, getWeightOr(5) returns 5 for the first and 0 for the second, while hasWeight() returns false and true. After setWeight(3) the answer is 3 whatever the fallback. Reading mWeight directly still yields 0, 0 and 3, so a subclass that ignores the new methods builds what it builds now. Negative weights pass through as before and count as given.

One limit deserves a comment: a subclass that assigns mWeight itself, bypassing setWeight, does not raise the flag, so getWeightOr would return the fallback. Whether any implementation does so still has to be checked before it adopts the method, and moving implementations over is a separate decision because it can alter the threats they produce. A test with a small concrete subclass should pin down the unset, explicit 0 and non-zero cases, and also that setWeight still returns the same builder for chaining.

@@ -14,8 +14,14 @@
 	protected String mVariant;
 	/**
 	 * Defaults to 0 when setWeight is never called; the string fields default to null.
+	 * Use hasWeight or getWeightOr to tell that default from a weight explicitly set to 0.
 	 */
 	protected int mWeight;
+	/**
+	 * True once setWeight has been called, whatever value it was given. Assigning mWeight
+	 * directly does not change it.
+	 */
+	private boolean mWeightSet = false;
 	/**
 	 * Null unless the builder was created from an existing threat.
 	 */
@@ -78,13 +84,32 @@
 	
 	
 	/**
-	 * The value will set as the weight of the threat.
+	 * The value will set as the weight of the threat. Any value counts as given, including 0.
 	 * @param weight Weight property for inflated EvraVia instance.
 	 * @return Updated EvraViaBuilder to support call chain.
 	 */
 	public EvraViaBuilder setWeight(int weight) {
 		mWeight = weight;
+		mWeightSet = true;
 		return this;
+	}
+	
+	/**
+	 * Tells whether a weight was given through setWeight.
+	 * @return true if setWeight has been called, even with 0.
+	 */
+	protected boolean hasWeight() {
+		return mWeightSet;
+	}
+	
+	/**
+	 * Gets the weight given through setWeight, or a fallback when there is none. A builder
+	 * created from an existing threat can pass the weight of that threat here to keep it.
+	 * @param fallback The weight to use when setWeight has not been called.
+	 * @return The given weight, or the fallback.
+	 */
+	protected int getWeightOr(int fallback) {
+		return mWeightSet ? mWeight : fallback;
 	}
 
 	/**
